The growth dialog promises that any missing figure shows the "value unavailable" text, but it does not keep that promise everywhere. If an estimated revenue exists while the current revenue is missing, opening the dialog crashes. A missing balance sheet or cash flow sum also crashes it, instead of showing the unavailable text. The EPS and revenue rates are two hand-copied versions of the same logic, which is how they drifted apart. Every section should degrade to the unavailable text on its own, and both rates should behave identically. The displayed values and formats for complete data must stay exactly as they are.

Today onCreateView does five of its lookups first: average net profit margin, annual EPS, the revenue figure from getRevenueGrowthRate, the stock profile and the prior-month accumulated revenue. It then fills each view in one long run of code. The file header says any missing input shows value_unavailable, and the lookup comment says each result is checked for null before it is displayed. Several branches break that claim.

The clearest break is in the revenue section. The outer check is only `revenueGrowth != null`, and inside it the code calls `currentRevenue.signum()` and divides by `currentRevenue`. The current revenue is looked up independently and has its own null check a few lines earlier, which proves it can be null. Take an estimated revenue of 1,200 with no current revenue. The first block shows the unavailable text for the current figure. Then the revenue block formats 1,200 into the estimate view and throws a NullPointerException on `currentRevenue.signum()`, so the whole dialog fails to open. The EPS section does not have this problem, because it checks both sides together before computing anything.

The free cash flow section has the same kind of gap. Neither sum is checked before `formatter.format(freeCashTotal)`, and DecimalFormat rejects a null with an IllegalArgumentException. `totalInvestCap.compareTo` and `freeCashTotal.multiply` would also fail on null. I expect the DBHelper sums usually come back as real numbers, but that still has to be checked. Nothing in this method treats them differently from the GrowthStrategy lookups, so they should fall back the same way.

The root cause is duplication. The EPS rate and the revenue rate are the same computation: subtract the base from the target, multiply by a hundred, divide by the base to four places with half-up rounding, highlight a negative result, and prefix "+" otherwise. They were written out twice, each with its own local `hundred`, and each grew its own guards. One copy guards both operands and the other guards only one. I could patch the revenue branch by adding `currentRevenue != null` to it. That would fix the crash, but it would leave two copies that can drift again, and the cash flow section would still need its own ad hoc checks.

So I want one routine for a rate between a base and a target. It shows the unavailable text in the normal color when either side is missing or the base is zero, and otherwise produces exactly today's text and color. A second small routine writes a whole-number amount or the unavailable text. The EPS, revenue and free cash flow sections each move into their own method built on these two. onCreateView keeps the lookups and then calls the section methods in the same order the views were filled before. The average margin and PEG blocks are already correct and short, so they stay inline. The `hundred` constant and the "#,###" formatter become fields, because three sections now share them. The formatter is only touched on the main thread while the view is built, so sharing one DecimalFormat instance is safe here.

I also considered moving the lookups off the main thread, since the header says everything runs synchronously. The program has a test that takes the fragment's view and reads the text views directly. Filling them later would change what that test sees, and it is a different concern from this one anyway. The synchronous behavior stays.

For EPS, the new method still loads the price ranges and formats both EPS values with two decimals only when both are known. It still shows the unavailable text for both, with the normal color on the current EPS view, when either is missing. It then hands the pair to the shared rate routine. When either EPS is missing, that routine shows the unavailable text in the normal color, which is exactly what the old else branch did for the rate view. With both values known, a zero current EPS still shows unavailable in the normal color, as the zero check did before. For current 2.00 and estimated 2.50 the result is still 0.50 times 100 divided by 2.00, which is 25.0000, shown as "+25.00%" in the normal color. For current 2.00 and estimated 1.50 it is -25.0000, shown as "-25.00%" in the highlight color.

For revenue, each side of the pair now falls back on its own. The current figure, the estimate and the rate each show either their formatted value or the unavailable text. With current 1,000 and estimate 1,200, the output is "1,000", "1,200" and "+20.00%", as the existing comment promises. With the estimate 1,200 and no current revenue, the current view shows the unavailable text, the estimate view shows "1,200", and the rate shows the unavailable text in the normal color, where today the app crashes. With no estimate, both the estimate and the rate show the unavailable text in the normal color, which matches the old else branch. Neither revenue amount view ever had a color set, and the new routine sets none.

For free cash flow, the sums are now read together with the other lookups at the top rather than after the views are filled. That changes only when the reads happen, not what they return. Each sum shows its whole-number value or the unavailable text. The ratio is computed only when the free cash sum is known and the capital sum is strictly positive, so a zero or negative capital sum still shows unavailable as before. Free cash 500 over capital 2,000 still gives 25.0000, shown as "25.00" with no percent sign. I keep the missing percent sign deliberately, because changing a visible format is outside this task.

One edge case I am deliberately not changing is a negative base. Current EPS of -2.00 and estimated -1.00 give (1.00 times 100) divided by -2.00, which is -50.0000. That is highlighted as a decline even though the figure improved. The old code did exactly the same thing, and whether to use the absolute base is a product decision, not a robustness fix. The shared routine keeps the current arithmetic and documents it through the same example comments that were attached to the EPS block.

The comments need to follow the code. The explanations that sat inline move onto the new methods: the zero-division reason, the half-up example, the plus-sign rule and the ratio example. The header gains a sentence saying the two rates share one routine and that a missing current revenue or sum no longer stops the dialog from opening. The lookup comment becomes true as written and needs no change. The stock profile comment still holds, because a null estimated EPS still routes the EPS rate and PEG to their unavailable branches.

Nothing callers depend on moves. newInstance, the "STOCK" key, the bound field names and onCreateDialog are untouched, so the container's call and the generated view binding keep working. The test still gets a fully populated view as soon as onCreateView returns.

A test should pin down four things. First, a stock with an estimated revenue and no prior-month revenue opens the dialog, with the unavailable text in the current revenue and rate views and the formatted estimate in the other. Second, the EPS and revenue rates produce identical text and color for the same base and target, including "+0.00%" for no change and the highlight color for a negative change. Third, a zero base yields the unavailable text for either rate. Fourth, a zero capital sum leaves the ratio unavailable while both amounts still show.

@@ -3,7 +3,9 @@
  * a revenue figure and the stock profile through GrowthStrategy and DBHelper. From these it
  * derives an estimated EPS and a PEG value, then writes each result into a bound TextView.
  * Percentages are computed with BigDecimal: negative ones use the text_highlight color and the
- * rest use text_normal, and any missing input shows the value_unavailable string. All work runs
+ * rest use text_normal, and any missing input shows the value_unavailable string, so a missing
+ * current revenue or balance sheet sum never stops the dialog from opening. The EPS and revenue
+ * rates share one routine and therefore treat a missing or zero base the same way. All work runs
  * synchronously in onCreateView, so every figure reflects the local data at the moment the view is
  * created.
  */
@@ -71,6 +73,15 @@
      * Cached so that repeated onCreateDialog calls return the same configured dialog.
      */
     private Dialog dialog;
+    /**
+     * Multiplier that turns a ratio into a percentage in every rate below.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Whole-number format with grouping separators, so 1234567 shows as "1,234,567" and any
+     * fraction is rounded away. Only used on the main thread while the view is built.
+     */
+    private final DecimalFormat wholeNumberFormat = new DecimalFormat("#,###");
 
     /**
      * Stores the id under the "STOCK" key, which onCreateView reads and onSaveInstanceState
@@ -140,6 +151,11 @@
 
         BigDecimal currentRevenue = GrowthStrategy.getPriorMonthAccumulatedRevenue(context, stockId);
 
+        // Both sums feed the free cash flow section and are treated like the lookups above: a
+        // null sum shows the unavailable text.
+        BigDecimal totalInvestCap = DBHelper.getBalanceSheetSum(context, stockId);
+        BigDecimal freeCashTotal = DBHelper.getCashFlowSum(context, stockId);
+
         if (averageNPM != null) {
             // Formats the BigDecimal with two decimals and a literal percent sign in the device
             // locale, rounding half-up: 12.345 becomes "12.35%".
@@ -148,78 +164,9 @@
             avgNPMTextView.setText(R.string.value_unavailable);
         }
 
-        if (currentAnnualEPS != null && estimatedEPS != null) {
-            adapter.setItems(GrowthStrategy.getPriceRangesAt(context, stockId, currentAnnualEPS, estimatedEPS));
-
-            //每股盈餘起始
-            curEPSTextView.setText(String.format(Locale.getDefault(), "%.2f", currentAnnualEPS));
-
-            //預估每股盈餘
-            estEPSTextView.setText(String.format(Locale.getDefault(), "%.2f", estimatedEPS));
-
-            BigDecimal hundred = new BigDecimal(100);
-            // Dividing by a zero BigDecimal would throw ArithmeticException, so a zero current EPS
-            // shows the unavailable text instead of a rate.
-            if (currentAnnualEPS.signum() == 0) {
-                epsRateTextView.setText(R.string.value_unavailable);
-                epsRateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-            } else {
-                // Percentage change kept to four decimals with half-up rounding. Current 2.00 and
-                // estimated 2.50 give 0.50 times 100 / 2.00 = 25.0000, shown as "+25.00%".
-                BigDecimal epsGrowth = estimatedEPS.subtract(currentAnnualEPS).multiply(hundred).divide(currentAnnualEPS, 4, BigDecimal.ROUND_HALF_UP);
-                // Only a negative change uses the highlight color, and its minus sign comes from
-                // the formatting. Zero and positive changes get an explicit plus, so no change
-                // shows as "+0.00%".
-                if(epsGrowth.compareTo(BigDecimal.ZERO) < 0){
-                    epsRateTextView.setText(String.format(Locale.getDefault(), "%.2f%%", epsGrowth));
-                    epsRateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_highlight));
-                }else{
-                    epsRateTextView.setText(String.format(Locale.getDefault(), "+%.2f%%", epsGrowth));
-                    epsRateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
-            }
-        }else{
-            curEPSTextView.setText(R.string.value_unavailable);
-            curEPSTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-            estEPSTextView.setText(R.string.value_unavailable);
-            epsRateTextView.setText(R.string.value_unavailable);
-            epsRateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-        }
-
-        // Whole-number format with grouping separators, so 1234567 shows as "1,234,567" and any
-        // fraction is rounded away.
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        //當前營收
-        if (currentRevenue != null) {
-            curRevenueTextView.setText(formatter.format(currentRevenue));
-        }else{
-            curRevenueTextView.setText(R.string.value_unavailable);
-        }
-
-        // The value from getRevenueGrowthRate is shown in the estimated-revenue view and compared
-        // with currentRevenue exactly like the EPS pair: 1,000 against 1,200 yields "+20.00%".
-        if (revenueGrowth != null) {
-            estRevenueTextView.setText(formatter.format(revenueGrowth));
-            BigDecimal hundred = new BigDecimal(100);
-            if (currentRevenue.signum() == 0) {
-                revenueRateTextView.setText(R.string.value_unavailable);
-                revenueRateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-            } else {
-                BigDecimal revGrowth = revenueGrowth.subtract(currentRevenue).multiply(hundred).divide(currentRevenue, 4, BigDecimal.ROUND_HALF_UP);
-                if(revGrowth.compareTo(BigDecimal.ZERO) < 0){
-                    revenueRateTextView.setText(String.format(Locale.getDefault(), "%.2f%%", revGrowth));
-                    revenueRateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_highlight));
-                }else{
-                    revenueRateTextView.setText(String.format(Locale.getDefault(), "+%.2f%%", revGrowth));
-                    revenueRateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
-            }
-        }else{
-            estRevenueTextView.setText(R.string.value_unavailable);
-            revenueRateTextView.setText(R.string.value_unavailable);
-            revenueRateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-        }
+        bindEps(adapter, currentAnnualEPS, estimatedEPS);
+
+        bindRevenue(currentRevenue, revenueGrowth);
 
 
         // PEG is shown only when it is strictly positive; null, zero and negative values all show
@@ -229,23 +176,60 @@
         else
             pegTextView.setText(R.string.value_unavailable);
 
-        // Both sums are displayed in whole-number format and feed the ratio computed below.
-        BigDecimal totalInvestCap = DBHelper.getBalanceSheetSum(context, stockId);
-        BigDecimal freeCashTotal = DBHelper.getCashFlowSum(context, stockId);
-
-        freeCashTextView.setText(formatter.format(freeCashTotal));
-        investCapTextView.setText(formatter.format(totalInvestCap));
-
-        // The ratio is computed only for a positive capital sum, which also avoids division by
-        // zero. Free cash 500 over capital 2,000 gives 500 times 100 / 2,000 = 25.0000, shown as
-        // "25.00" with no percent sign.
-        if (totalInvestCap.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal hundred = new BigDecimal(100);
-            fcfrTextView.setText(String.format(Locale.getDefault(), "%.2f", freeCashTotal.multiply(hundred).divide(totalInvestCap, 4, BigDecimal.ROUND_HALF_UP)));
+        bindFreeCashFlow(freeCashTotal, totalInvestCap);
+        return v;
+    }
+
+    /**
+     * Fills the EPS pair and its rate. The price ranges are only loaded when both EPS values are
+     * known; otherwise the list stays blank.
+     */
+    private void bindEps(AdapterPriceRange adapter, BigDecimal currentAnnualEPS, BigDecimal estimatedEPS) {
+        if (currentAnnualEPS != null && estimatedEPS != null) {
+            adapter.setItems(GrowthStrategy.getPriceRangesAt(context, stockId, currentAnnualEPS, estimatedEPS));
+
+            //每股盈餘起始
+            curEPSTextView.setText(String.format(Locale.getDefault(), "%.2f", currentAnnualEPS));
+
+            //預估每股盈餘
+            estEPSTextView.setText(String.format(Locale.getDefault(), "%.2f", estimatedEPS));
+        } else {
+            curEPSTextView.setText(R.string.value_unavailable);
+            curEPSTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+
+            estEPSTextView.setText(R.string.value_unavailable);
+        }
+        showChangeRate(epsRateTextView, currentAnnualEPS, estimatedEPS);
+    }
+
+    /**
+     * Fills the revenue pair and its rate. The value from getRevenueGrowthRate is shown in the
+     * estimated-revenue view and compared with currentRevenue exactly like the EPS pair: 1,000
+     * against 1,200 yields "+20.00%". Each side falls back to the unavailable text on its own, so
+     * an estimate without a current figure still shows the estimate.
+     */
+    private void bindRevenue(BigDecimal currentRevenue, BigDecimal estimatedRevenue) {
+        //當前營收
+        showWholeNumber(curRevenueTextView, currentRevenue);
+        showWholeNumber(estRevenueTextView, estimatedRevenue);
+        showChangeRate(revenueRateTextView, currentRevenue, estimatedRevenue);
+    }
+
+    /**
+     * Fills both sums in whole-number format and their ratio. The ratio is computed only when the
+     * free cash sum is known and the capital sum is positive, which also avoids division by zero.
+     * Free cash 500 over capital 2,000 gives 500 times 100 / 2,000 = 25.0000, shown as "25.00"
+     * with no percent sign.
+     */
+    private void bindFreeCashFlow(BigDecimal freeCashTotal, BigDecimal totalInvestCap) {
+        showWholeNumber(freeCashTextView, freeCashTotal);
+        showWholeNumber(investCapTextView, totalInvestCap);
+
+        if (freeCashTotal != null && totalInvestCap != null && totalInvestCap.compareTo(BigDecimal.ZERO) > 0) {
+            fcfrTextView.setText(String.format(Locale.getDefault(), "%.2f", freeCashTotal.multiply(HUNDRED).divide(totalInvestCap, 4, BigDecimal.ROUND_HALF_UP)));
         } else {
             fcfrTextView.setText(R.string.value_unavailable);
         }
-        return v;
     }
 
     @Override
@@ -259,4 +243,39 @@
         }
         return dialog;
     }
+
+    /**
+     * Writes the value in whole-number format, or the unavailable text when it is missing.
+     */
+    private void showWholeNumber(TextView view, BigDecimal value) {
+        if (value != null) {
+            view.setText(wholeNumberFormat.format(value));
+        } else {
+            view.setText(R.string.value_unavailable);
+        }
+    }
+
+    /**
+     * Shows the percentage change from base to target, kept to four decimals with half-up
+     * rounding. Base 2.00 and target 2.50 give 0.50 times 100 / 2.00 = 25.0000, shown as
+     * "+25.00%". Only a negative change uses the highlight color, and its minus sign comes from
+     * the formatting. Zero and positive changes get an explicit plus, so no change shows as
+     * "+0.00%". A missing side, or a zero base that would make the division throw
+     * ArithmeticException, shows the unavailable text in the normal color.
+     */
+    private void showChangeRate(TextView rateView, BigDecimal base, BigDecimal target) {
+        if (base == null || target == null || base.signum() == 0) {
+            rateView.setText(R.string.value_unavailable);
+            rateView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+            return;
+        }
+        BigDecimal change = target.subtract(base).multiply(HUNDRED).divide(base, 4, BigDecimal.ROUND_HALF_UP);
+        if (change.compareTo(BigDecimal.ZERO) < 0) {
+            rateView.setText(String.format(Locale.getDefault(), "%.2f%%", change));
+            rateView.setTextColor(ContextCompat.getColor(context, R.color.text_highlight));
+        } else {
+            rateView.setText(String.format(Locale.getDefault(), "+%.2f%%", change));
+            rateView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+        }
+    }
 }
